The free apps list breaks as soon as there are fewer ad items than ad slots. Every sixth row is treated as an ad no matter how many ads exist, so with no ads loaded, or with more than 45 apps, the adapter asks for ad items that don't exist and crashes. The app indices also drift, so rows repeat apps and the last apps never appear. Once ads run out, the list should carry on with plain app rows, so every app appears exactly once. The list should also pick up the new row count when ads are loaded after it is showing.

The adapter puts an ad after every five free apps. Three methods have to agree on that layout. getItemViewType decides which positions are ad rows. onBindViewHolder turns a position into either an ad item index or an app index. getItemCount says how many rows there are. Today they don't share one idea of how many ads there are. getItemCount caps the ads at Math.min(adItems.size(), apps.size() / 5). getItemViewType marks every position with (position + 1) % 6 == 0 as an ad, with no cap at all. onBindViewHolder computes the app index as position - position/6, which assumes an ad sits in every block of six rows for the whole list.

The simplest failure is when loadAds has not run yet, or was given null, so adItems is empty. Take 12 apps. getItemCount returns 12 + Math.min(0, 2) = 12. getItemViewType(5) still returns -100, so onCreateViewHolder builds an AdItemViewHolder. onBindViewHolder then calls adItems.get((5 + 1) / 6 - 1), which is adItems.get(0) on an empty list and throws IndexOutOfBoundsException. Position 11 would fail the same way, and it is the last row. Even if nothing crashed, the app rows would be off. Position 6 asks for apps.get(5) while position 5 never shows app 5, and app 11 is never shown at all.

The cap bites from the other side when there are many apps. One loadAds call makes nine ad items. With 60 apps, getItemCount returns 60 + Math.min(9, 12) = 69. The view type still marks 59 and 65 as ad rows, so binding them asks for adItems.get(9) and adItems.get(10) on a list of nine, which throws again. For app rows, position 60 gives 60 - 10 = 50, the same app that position 59 would have shown if it were an app row. The last row, 68, gives 68 - 11 = 57, so apps 58 and 59 are never reached. The count already assumes only nine ads, but the position mapping assumes eleven.

The cause is that the cap lives only in getItemCount. The fix is to compute the number of shown ads once and make every method use it. I want a private helper that returns Math.min(adItems.size(), apps.size() / 5). This is the same expression getItemCount uses today, so the row count stays exactly what it is now. What changes is the meaning of each position inside that count.

For the ad side, a position is an ad row only if it has the every-sixth shape and its slot number is below the shown ad count. The slot for a position 6k + 5 is (position + 1) / 6 - 1, which is k. That expression is already in onBindViewHolder, and I keep it so ad item k goes to the same position as today. I move it into a small helper that returns -1 for positions without that shape, so the view type and the bind share it. The position != 0 test in getItemViewType was always redundant, because position 0 gives (0 + 1) % 6 = 1. Shape and slot together cover it.

For the app side, I need the number of ad rows before a position p. Ad rows sit at 6k + 5. The count of those below p is p / 6 in integer division: zero for p up to 5, one from 6 up to 11, and so on. That is why position - position/6 works while ads continue without end. Once the ads stop, the count has to stop growing, so the app index becomes p - Math.min(p / 6, shownAds). This only needs to be right for positions that are not ad rows, and only those reach that branch.

I did consider another approach. getItemCount could stop capping by adItems.size(), with missing ad items drawn as empty rows. That would leave gaps in the list, and the ad holder would have no FreeAdItem to bind, so it would need a fake one. It would also keep the old index mapping, which really is wrong once ads are capped. Keeping the cap and making the layout follow it fits the comments, which already promise that getItemCount caps the ads by both apps and ad items.

I also considered building a flat list of rows whenever apps or ads change. That would work, but it means new state that has to be kept in sync with adItems. The arithmetic stays small and shows the layout rule directly, so I keep the file's approach.

There is a second, related gap in loadAds. Each call appends nine ad items, and because the cap depends on adItems.size(), the call can change getItemCount. From the callers I know the activity creates the adapter and calls loadAds on it. If the adapter is already attached to a RecyclerView when that happens, the view is never told that the row count changed. It keeps laying out the old set of rows, with all ad slots now treated as app rows, and RecyclerView may report an inconsistency when it next checks. So loadAds should call notifyDataSetChanged() once it has appended its items. The adapter class probably extends RecyclerView.Adapter through BaseClickAdapter, since it overrides onCreateViewHolder and onBindViewHolder, so that method is inherited. If loadAds runs before the adapter is attached, the call does no harm. I put it inside the null check, because a null argument adds nothing and needs no recount.

I leave the ad loader callbacks alone. They only set the loaded flag, and the comments say on purpose that the slot shows its ad at its next bind. Changing that would be a different decision from the one this fix is about.

A second loadAds call grows adItems to eighteen. Under the new lines that simply allows up to eighteen ad rows when there are at least 90 apps. The count, view type and binding all see the same number, so it stays consistent. That behaviour is already documented on the field, and I don't change it.

Under the new lines, the 12 apps with no ads give 12 rows, none of them ads, with position p showing apps.get(p). The 60 apps with nine ads give ad rows at 5, 11, up to 53, which are slots 0 through 8. Position 54 shows 54 - 9 = 45, position 59 is now an app row showing 50, and position 68 shows 59, so every app appears once. The documented cases still hold. With 12 apps and nine ads there are 14 rows, with ads at 5 and 11 and positions 12 and 13 showing apps 10 and 11. With 10 apps there are 12 rows and row 11 is an ad.

The comments have to follow the new lines. The class header says positions 5, 11, 17 and so on are ad rows without limit. The loadAds comment should say what happens past position 53 and that the list is told to recount. The comments in onBindViewHolder, getItemViewType and getItemCount should describe the shared cap.

A test should pin down several cases. Every position below getItemCount must bind without throwing, for app counts from 0 up past 45 and for both zero and nine ad items. The app indices seen across all app rows must be exactly 0 to apps.size() - 1, each once. The number of -100 view types must equal the shown ad count. Another useful case is a count that is not a multiple of five, such as 9 apps with nine ads, which gives 10 rows with the ad at 5 and position 9 showing app 8.

@@ -1,9 +1,10 @@
 /*
  * Lays out free apps with an ad after every five of them, so positions 5, 11, 17 and so on are ad
- * rows. getItemViewType marks those positions, onBindViewHolder maps an ad position to an ad item
- * and any other position to an app index, and getItemCount caps the ads by both how many apps
- * there are and how many ad items loadAds has made. Ad loaders only set a flag; a slot shows its
- * ad when it is next bound.
+ * rows for as long as there are ad items to fill them. The number of ad rows is capped by both how
+ * many apps there are and how many ad items loadAds has made, and getItemViewType,
+ * onBindViewHolder and getItemCount all use that one count: past the last ad every row is an app.
+ * onBindViewHolder maps an ad position to an ad item and any other position to an app index.
+ * Ad loaders only set a flag; a slot shows its ad when it is next bound.
  */
 package messenger.facebook.messenger.messanger.messager.mesenger.modules.adapters;
 
@@ -45,7 +46,9 @@
     /**
      * The argument is only checked for null, and the entries come from the constructor list. Each
      * call appends nine more ads; getItemCount counts only those that fall among the apps, one
-     * after every five. With 45 apps or more all nine show, at positions 5 to 53.
+     * after every five. With 45 apps or more all nine show, at positions 5 to 53, and any apps
+     * after those follow one per row with no further ad rows. Since the number of rows may change,
+     * the list is told to redraw once the ads are appended.
      */
     public void loadAds(List<FreeAppsInfo> apps){
         if(apps != null){
@@ -85,6 +88,8 @@
                 adItems.add(adItem);
             }
 
+            // The row count and the ad positions depend on adItems, so the list has to recount.
+            notifyDataSetChanged();
         }
     }
 
@@ -161,36 +166,76 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every sixth position holds an ad, so both lists are indexed around it.
+        // Every sixth position holds an ad while ad items last, so both lists are indexed around it.
         if (holder instanceof AdItemViewHolder) {
-            // Ad position p uses item (p + 1) / 6 - 1: position 5 gives 0, 11 gives 1.
-            FreeAdItem item = adItems.get((position+1) / 6 - 1);
+            // Ad position p uses item (p + 1) / 6 - 1: position 5 gives 0, 11 gives 1. Only slots
+            // below getAdCount() are ever ad rows, so the item exists.
+            FreeAdItem item = adItems.get(getAdSlot(position));
             ((AdItemViewHolder) holder).bindAd(item);
             return;
         }
 
         if(holder instanceof FreeAppViewHolder){
-            // The app index skips the ads before this row: position 4 gives 4, 6 gives 5, 12 gives
-            // 10.
-            int index = position - position/6;
+            // The app index skips the ads before this row, which are never more than the ads
+            // shown: position 4 gives 4, 6 gives 5, 12 gives 10. With nine ads and 60 apps,
+            // position 59 gives 50 and 68 gives 59.
+            int index = getAppIndex(position);
             FreeAppsInfo appInfo = apps.get(index);
             ((FreeAppViewHolder) holder).bind(appInfo);
         }
     }
 
+    /**
+     * The number of ad rows in the list: one after every five apps, but never more than the ad
+     * items loadAds has made. With no ad items there are no ad rows at all.
+     */
+    private int getAdCount() {
+        return Math.min(adItems.size(), apps.size() / 5);
+    }
+
+    /**
+     * The ad slot a position would hold, counting from 0, or -1 when the position is not one that
+     * follows five apps. Position 5 gives 0, 11 gives 1, 6 gives -1.
+     */
+    private int getAdSlot(int position) {
+        if ((position + 1) % 6 != 0) {
+            return -1;
+        }
+        return (position + 1) / 6 - 1;
+    }
+
+    /**
+     * Whether a position is an ad row: it must follow five apps and its slot must have an ad item
+     * among the ads the list shows.
+     */
+    private boolean isAdPosition(int position) {
+        int slot = getAdSlot(position);
+        return slot >= 0 && slot < getAdCount();
+    }
+
+    /**
+     * The index into apps of a row that is not an ad. The ad rows before position p number p / 6
+     * while ads last, and no more than getAdCount() after that.
+     */
+    private int getAppIndex(int position) {
+        return position - Math.min(position / 6, getAdCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions whose one-based number is a multiple of 6, that is 5, 11, 17, are ad rows.
-        return (position != 0 && (position + 1) % 6 == 0) ? -100 : 0;
+        // Positions whose one-based number is a multiple of 6, that is 5, 11, 17, are ad rows,
+        // until the shown ads run out; every later row is an app.
+        return isAdPosition(position) ? -100 : 0;
     }
 
     /**
      * With 12 apps and 9 ad items this gives 12 + 2 = 14 rows, with ads at 5 and 11; with 10 apps
-     * it gives 10 + 2 = 12, so the last row, 11, is an ad.
+     * it gives 10 + 2 = 12, so the last row, 11, is an ad. With no ad items it gives one row per
+     * app and none of them is an ad.
      */
     @Override
     public int getItemCount() {
         // Counts one ad after every five apps, at most the created ad items.
-        return apps.size() + Math.min(adItems.size(), apps.size() / 5);
+        return apps.size() + getAdCount();
     }
 }
